Picking a local video on the record screen copies the whole file inside the result callback, on the main thread. A large clip, or one served slowly by its provider, freezes the screen with no feedback and risks a not-responding dialog. The import should leave the screen responsive and show how far it has got. Recording and picking again should be unavailable until it ends. Leaving the screen should drop the unfinished import and its file, and a recreated screen should resume the import by itself. Failed imports must leave no file behind. Callers still receive the same "path" result.

The import path today is entirely synchronous. When the picker returns, onActivityResult calls copyToVideoDir with the picked Uri, and that method opens the resolver stream, loops over an 8192-byte buffer until the source runs dry, and only then hands back a File. Activity results arrive on the main thread, so nothing is drawn and no touch is handled until the last byte is written.

The cost grows with the clip. For a picked video of 209,715,200 bytes, full 8192-byte reads mean 25,600 read and write pairs in a single main-thread callback. If the provider fetches the content remotely, every one of those reads can also wait on the network. The recording cap doesn't apply here, because nothing in the copy looks at length, so a long phone video is an ordinary input for this code.

There is a smaller defect in the same method. The try header opens both streams before the null check, so when the resolver yields a null stream, the FileOutputStream has already created the destination. The method returns null without deleting it, since only the catch branch calls dest.delete(). The user sees the failure toast and a zero-byte VID_ file stays in the video folder. As I am reworking the outcome handling anyway, every failure should go through one cleanup.

The central step is to run the copy on a worker thread and come back to the main thread only with the outcome. I represent one import as a small Runnable object holding the Uri, the destination, a byte count, a total and a cancel flag. The activity keeps the current one in importTask, and null means that no import is running. That gives one piece of state to ask about, much as the recording flag already works for recording.

I considered reporting progress by posting from the copy loop, but at 8 KB per pass that floods the main queue unless I throttle it. The class already has a main-thread task that polls elapsed time every 100 ms and reschedules itself, so I prefer the same shape: the worker updates volatile fields, and importProgressTask reads them every 100 ms. The worker never touches a view.

The bar's maximum is MAX_RECORD_MS, which is 10000, and I leave it there instead of changing the maximum between modes. The copied share is scaled onto that range. With the same 209,715,200-byte clip and 52,428,800 bytes written, the bar reads 2500, a quarter of the way. Under the present lines the bar isn't touched at all during the copy. The arithmetic is done in long, and the value is capped at the maximum in case a provider under-reports its size. The constant's comment says that progress reads directly as elapsed ms, which is then true only for recording, so it needs rewording.

The total comes from the SIZE column that openable content normally offers. It is optional: the cursor can be null, the column can be missing or empty, and some providers throw on queries they don't support. None of that may turn an import that works today into a failure, so any such case yields -1 and the bar becomes indeterminate. The query also runs on the worker, because it can be as slow as the read. How the indeterminate state looks depends on the bar's style in the layout, which still has to be checked.

Once the screen stays alive during the copy, the user can act on it, and that needs rules. Starting a recording or opening a second picker while a clip is being brought in makes no sense, so an import mode disables the record button and the import control, and showRecordMode enables them again. A disabled view doesn't dispatch to its touch listener, so the hold-to-record handler needs no extra condition. showRecordMode must also switch the indeterminate state off before it resets progress, because an indeterminate ProgressBar ignores setProgress.

Two quick taps could still open two pickers before any import begins. startImport therefore cancels whatever is running first, so the latest pick wins. finishImport compares the finished task with the current one and ignores a stale outcome, which also covers a worker that posts its result after the activity has gone.

Leaving is the next case. If the user backs out, onPause runs with isFinishing() true, and I cancel there; onDestroy cancels as well for the cases where the activity is torn down otherwise. Merely sending the app to the background doesn't cancel, since the copy needs neither the camera nor the surface and can finish on its own. That differs from recording, which onPause does discard.

Cancelling has a race over the file. The worker may not have created it yet, or may have just finished writing. So cancelImport sets the flag first and then deletes the destination, while the worker tests the flag after its streams are closed and deletes too. If the worker sees the flag as false, the file already exists and the main-thread delete follows; if it sees true, it removes the file itself. Either order leaves nothing behind. A read that is blocked inside a provider ends only when that read returns, which I accept: the thread then exits on its next flag test.

Moving off the main thread introduces one regression I have to prevent. At present the copy completes within the callback, so a configuration change can't fall in the middle of it. With a worker it can, and cancelling in onDestroy would silently lose the pick. I save the Uri in onSaveInstanceState while an import is active and start over from it in onCreate. Copying again from the beginning is simpler than handing a live thread to a new activity, and if read access is no longer granted it ends in the usual failure path.

For callers nothing in the contract moves. TopicPublicActivity and TopicPublishActivity launch this screen with a plain Intent, and a successful import still goes through returnVideo with the absolute path of the copied file. The failure toast keeps its text, and the destination keeps its VID_<ms>.mp4 name. What a user does notice is that the record screen remains up with a moving bar until the copy is complete.

Tests should use a provider whose stream can be held open. While it is held, the main thread should keep processing and both controls should be disabled; once released, the result should be RESULT_OK with a path whose bytes equal the source. A null stream and a stream that throws midway should each give the toast, re-enabled controls and an empty video folder. Finishing the activity midway should leave that folder empty as well, recreating it midway should still deliver a path, and a provider without a size should import normally with an indeterminate bar.

@@ -5,11 +5,13 @@
  * the unlocked camera, and a main-thread task polls the elapsed time every 100 ms to drive the
  * progress bar and stop at the cap. Kept clips switch the screen to preview mode, where a looping
  * MediaPlayer plays videoFile until the user deletes or confirms it. The recording flag and
- * videoFile are the shared state every step checks.
+ * videoFile are the shared state every step checks. A picked video is copied on a worker thread and
+ * tracked by importTask, while a second main-thread poll shows the copied share on the same bar.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaPlayer;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,7 +50,8 @@
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * This is also the progress bar's max, so the progress value reads directly as elapsed ms.
+     * This is also the progress bar's max, so while recording the progress value reads directly as
+     * elapsed ms. An import scales its copied share onto the same range.
      */
     private static final int MAX_RECORD_MS = 10 * 1000;
     /**
@@ -55,6 +59,10 @@
      */
     private static final int MIN_RECORD_MS = 1000;
     private static final int REQUEST_LOCAL_VIDEO = 1;
+    /**
+     * Saved-state key for the Uri of an import that was still running.
+     */
+    private static final String STATE_IMPORT_URI = "import_uri";
 
     TextView titleLeft;
     ImageView titleText;
@@ -107,6 +115,30 @@
         }
     };
 
+    /**
+     * The import in progress, or null when none runs. Only the main thread reads or sets this.
+     */
+    private ImportTask importTask;
+    /**
+     * Polls the running import every 100 ms, the same way progressTask polls a recording.
+     */
+    private final Runnable importProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (importTask == null) {
+                return;
+            }
+            long total = importTask.total;
+            // Without a known size there is no share to show, so the bar only signals activity.
+            recordProgress.setIndeterminate(total <= 0);
+            if (total > 0) {
+                long progress = importTask.copied * MAX_RECORD_MS / total;
+                recordProgress.setProgress((int) Math.min(progress, MAX_RECORD_MS));
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +155,13 @@
         recordPreview.getHolder().addCallback(this);
         buttonStartGraph.setOnTouchListener(this::onRecordTouch);
         showRecordMode();
+        // An import cut off by recreation starts over from its Uri.
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+            if (pending != null) {
+                startImport(pending);
+            }
+        }
     }
 
     private boolean onRecordTouch(View v, MotionEvent event) {
@@ -356,7 +395,19 @@
 
     // ---------------------------------------------------------------- modes
 
+    private void showImportMode() {
+        // Recording and picking stay off until showRecordMode enables them again.
+        buttonStartGraph.setEnabled(false);
+        recordImport.setEnabled(false);
+        recordProgress.setProgress(0);
+        recordProgress.setVisibility(View.VISIBLE);
+    }
+
     private void showRecordMode() {
+        buttonStartGraph.setEnabled(true);
+        recordImport.setEnabled(true);
+        // An indeterminate bar ignores setProgress, so that state is cleared first.
+        recordProgress.setIndeterminate(false);
         recordProgress.setProgress(0);
         recordProgress.setVisibility(View.INVISIBLE);
         tvVideoGraphCancel.setVisibility(View.GONE);
@@ -417,40 +468,130 @@
         // Only a successful pick that carries a Uri is handled. Cancelling the picker leaves the
         // screen as it is.
         if (requestCode == REQUEST_LOCAL_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File copy = copyToVideoDir(data.getData());
-            if (copy != null) {
-                returnVideo(copy.getAbsolutePath());
-            } else {
-                ToastUtil.show(this, "无法读取该视频");
-            }
-        }
-    }
-
-    private File copyToVideoDir(Uri uri) {
-        File dest = new File(videoDir, "VID_" + System.currentTimeMillis() + ".mp4");
-        // Both streams close automatically. A null stream from the resolver returns null.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the 8 KB copy loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return dest;
-        } catch (IOException | SecurityException e) {
-            // On an I/O or permission failure, the partial copy is deleted.
-            dest.delete();
-            return null;
+            startImport(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy ends with this activity, so a recreated one needs the Uri to run it again.
+        if (importTask != null) {
+            outState.putParcelable(STATE_IMPORT_URI, importTask.uri);
+        }
+    }
+
+    private void startImport(Uri uri) {
+        // The latest pick wins over one that is still being copied.
+        cancelImport();
+        importTask = new ImportTask(uri);
+        showImportMode();
+        handler.post(importProgressTask);
+        new Thread(importTask, "video-import").start();
+    }
+
+    private void cancelImport() {
+        if (importTask == null) {
+            return;
+        }
+        handler.removeCallbacks(importProgressTask);
+        // The flag is set before the delete. A worker that creates the file later sees the flag and
+        // deletes it itself.
+        importTask.cancelled = true;
+        importTask.dest.delete();
+        importTask = null;
+    }
+
+    private void finishImport(ImportTask task, boolean copied) {
+        // A cancelled or replaced import has nothing left to report.
+        if (task != importTask) {
+            return;
+        }
+        importTask = null;
+        handler.removeCallbacks(importProgressTask);
+        if (copied) {
+            returnVideo(task.dest.getAbsolutePath());
+        } else {
+            ToastUtil.show(this, "无法读取该视频");
+            showRecordMode();
+        }
+    }
+
+    /**
+     * Copies one picked video into the video folder on a worker thread.
+     */
+    private class ImportTask implements Runnable {
+        final Uri uri;
+        final File dest = new File(videoDir, "VID_" + System.currentTimeMillis() + ".mp4");
+        volatile long total = -1;
+        volatile long copied;
+        volatile boolean cancelled;
+
+        ImportTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            total = querySize();
+            boolean done = copy();
+            handler.post(() -> finishImport(this, done));
+        }
+
+        private boolean copy() {
+            boolean done = false;
+            // Both streams close automatically. A null stream from the resolver counts as a failure.
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(dest)) {
+                if (in != null) {
+                    byte[] buf = new byte[8192];
+                    long written = 0;
+                    int n;
+                    // read returns -1 at the end of the stream, which ends the 8 KB copy loop.
+                    while (!cancelled && (n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        written += n;
+                        copied = written;
+                    }
+                    done = true;
+                }
+            } catch (IOException | SecurityException e) {
+                done = false;
+            }
+            // A failed or cancelled import leaves no partial file behind.
+            if (!done || cancelled) {
+                dest.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return the size in bytes, or -1 when the provider does not tell
+         */
+        private long querySize() {
+            String[] projection = {OpenableColumns.SIZE};
+            try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // The size only feeds the progress bar, so the copy goes on without it.
+            }
+            return -1;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving for good drops an unfinished import. In the background it may run to its end.
+        if (isFinishing()) {
+            cancelImport();
+        }
         if (recording) {
             // Leaving the screen mid-recording discards the take instead of keeping a clip cut
             // short.
@@ -470,7 +611,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the queued progress task keeps it from touching views after destruction.
+        cancelImport();
+        // Clearing the queued progress tasks keeps them from touching views after destruction.
         handler.removeCallbacksAndMessages(null);
         releaseRecorder();
         releaseCamera();
